SessionConstraints repeats itself in several spots. populateSessionConstraints tests the representation for null twice. checkSessionEnd has two branches that differ only in which period they send. initFromBundle parses start and end the same way twice, keeps the resume-point parsing inline, and casts each of the three forms separately. setPosition spells out a maximum by hand. The repetition makes the loading rules harder to read and easy to let drift apart. I would like these paths tidied so each rule is stated once. The bundle keys, defaults, exceptions and results must stay exactly as they are.

The class turns a HAL representation into a Bundle, loads that Bundle into fields, and uses those fields to work out seek limits and session extensions. None of it is complicated, but several steps are written out twice, and it takes more reading than it should to confirm that two copies really behave the same.

In populateSessionConstraints, a null representation gives an empty bundle. The code checks `rr != null` once around the resource loop and again inside the try block before `putSessionData`. A single early return for the null case states that rule once. The loop and the property copy can then assume a representation exists. The loop also keeps a local `Collection` variable whose only job is to be iterated, so I can iterate `rr.getResources()` directly. That makes the `java.util.Collection` import unused, and I drop it. The try block still wraps only the property copy, so a RepresentationException is still swallowed after the forms are stored. Properties are still written after the forms, so a property with the same key still replaces a form. Both existing comments stay true.

In checkSessionEnd, the `mediaDuration > 0` branch and the else branch each call `sessionExtendForm.setValue(...toString())`. The only difference between them is the Period. I choose the Period first, either `Period.millis(mediaDuration - position)` or `Period.minutes(180)`, and make one setValue call with its string. Each branch builds the same Period object as before, so the text sent is identical. Take a duration of 3,600,000 and a position of 600,000. Today it asks for a 3,000,000 ms period, and it still will. With a duration of 0 it asks for 180 minutes, both now and afterwards.

I also considered flattening the two outer ifs in checkSessionEnd into an early return. That would re-indent the whole anonymous PostFormAsyncHalContentTask without removing any repetition, so I leave the nesting and the reply handling alone.

initFromBundle has the most repetition. Reading "end" and then "start" is the same two-step pattern each time: fetch a string with "0" as the default, then Long.parseLong it. I move that into a small static helper that takes the bundle and a key. The call order stays end first, then start. This matters because a non-numeric end throws NumberFormatException before startTime is touched, and that must not change. The comment about missing values defaulting to "0" and non-numeric values throwing moves into the helper, where it still describes what happens.

The resume point is an if/else over `Strings.isNullOrEmpty(pos)` that yields either 0 or a narrowed ISO-8601 duration. That belongs in its own helper that returns the int. Today the position string is read before the time parsing, but position is assigned only after it. Reading a string from a Bundle has no side effect, so I read and assign position after start and end are parsed. The observable order is unchanged: if end or start throws, position keeps its old value, just as now. The "PT1M30S" gives 90,000 example moves with the parsing.

The three forms are each read with an explicit `(SessionForm)bundle.getSerializable(rel)` cast. A tiny helper that takes the rel removes the repeated cast and keeps the three assignments aligned. The rels themselves, "xrtv:bookmark-form", "xrtv:extend-form" and "xrtv:expire-form", stay as they are, because populateSessionConstraints stores forms under whatever rel the server sends. Those strings are effectively part of the server contract.

I leave the reset block at the top of initFromBundle as it is. It sets the forms to null and both flags to true, which is what a null bundle must produce. The getBoolean defaults of true repeat that value, but folding the two together would make the null-bundle path harder to read, not easier.

setPosition keeps a high-water mark with an if that copies position into furthestPosition when it is larger. That is just `Math.max`, which getSeekLimits already uses for the same pair of fields. With positions 500, 900 and 300 the mark ends at 900 either way, and the comment stays accurate.

For a concrete check of initFromBundle, take a bundle with "position" set to "PT1M30S", "end" set to "1700000000000" and no "start". It gives position 90,000, that endTime, startTime 0, and forms only for the rels present, both before and after. A bundle whose "end" is "abc" throws NumberFormatException in both versions. Afterwards the forms are null and the flags hold whatever was already assigned before the parse, since nothing about that order changes.

No caller-facing signature changes. The new helpers are private static, and every public method keeps its name, parameters and results. The existing test that loads a bundle, sets a duration of 600,000 and expects mMaxIsEnd to be false still exercises the same paths. A useful extra test would check that initFromBundle with an empty position and missing start/end gives zeros. It would also check that a non-numeric "end" leaves startTime and position as they were. Together these pin down the ordering I am deliberately keeping.

@@ -21,7 +21,6 @@
 import fi.lanrovia.hbx.api.hal.tasks.PostFormAsyncHalContentTask;
 import fi.lanrovia.hbx.api.mediaplayer.datastructures.SeekLimits;
 
-import java.util.Collection;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -93,26 +92,52 @@
 
     //-------------------------------------------------------------------------
 
+    private static long parseEpochMillis(Bundle bundle, String key)
+    {
+        // Missing values default to "0"; a non-numeric string makes Long.parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(bundle.getString(key, "0"));
+    }
+
+    private static int parseResumePosition(String pos)
+    {
+        // The resume point is an ISO-8601 period narrowed to int milliseconds, e.g. "PT1M30S"
+        // gives 90,000; a missing or empty value means the start.
+        if(Strings.isNullOrEmpty(pos))
+        {
+            return 0;
+        }
+
+        return (int)Period.parse(pos).toStandardDuration().getMillis();
+    }
+
+    private static SessionForm getForm(Bundle bundle, String rel)
+    {
+        return (SessionForm)bundle.getSerializable(rel);
+    }
+
+    //-------------------------------------------------------------------------
+
     public static Bundle populateSessionConstraints(ReadableRepresentation rr)
     {
         // A null representation yields an empty bundle.
         Bundle bundle = new Bundle();
 
-        if(rr != null)
-        {
-            Collection<Map.Entry<String, ReadableRepresentation>> resources = rr.getResources();
-            for (Map.Entry<String, ReadableRepresentation> entry : resources)
-            {
-                // Each embedded resource becomes a SessionForm stored under its rel, which is how
-                // keys such as "xrtv:extend-form" reach initFromBundle.
-                bundle.putSerializable(entry.getKey(), new SessionForm(entry.getValue()));
-            }
+        if(rr == null)
+        {
+            return bundle;
+        }
+
+        for (Map.Entry<String, ReadableRepresentation> entry : rr.getResources())
+        {
+            // Each embedded resource becomes a SessionForm stored under its rel, which is how
+            // keys such as "xrtv:extend-form" reach initFromBundle.
+            bundle.putSerializable(entry.getKey(), new SessionForm(entry.getValue()));
         }
         // Properties are added after the forms, so a property with the same key replaces a form; a
         // RepresentationException here is swallowed, leaving only the forms.
         try {
-            if(rr != null)
-                putSessionData(bundle, rr.getProperties());
+            putSessionData(bundle, rr.getProperties());
         } catch (RepresentationException e) {
             // Do nothing
         }
@@ -132,16 +157,12 @@
             // requested.
             if(DateTime.now().plusMinutes(15).isAfter(endTime))
             {
-                if(mediaDuration > 0)
-                {
-                    // Asks for the remaining media time as an ISO-8601 period, e.g. 3,600,000 −
-                    // 600,000 = 3,000,000 ms; an unknown duration instead asks for a fixed PT180M.
-                    sessionExtendForm.setValue(Period.millis(mediaDuration - position).toString());
-                }
-                else
-                {
-                    sessionExtendForm.setValue(Period.minutes(180).toString());
-                }
+                // Asks for the remaining media time as an ISO-8601 period, e.g. 3,600,000 −
+                // 600,000 = 3,000,000 ms; an unknown duration instead asks for a fixed PT180M.
+                Period extension = mediaDuration > 0
+                        ? Period.millis(mediaDuration - position)
+                        : Period.minutes(180);
+                sessionExtendForm.setValue(extension.toString());
 
                 // The reply is flattened and loaded in doInBackground, on the worker thread, only
                 // for a 200 or 202 that has a body. This replaces the forms, flags, end time and
@@ -236,31 +257,17 @@
             skipForwardAllowed  = bundle.getBoolean("skipForwardAllowed", true);
             timeshifting        = bundle.getBoolean("isTimeshifting", true);
 
+            endTime             = parseEpochMillis(bundle, "end");
+            startTime           = parseEpochMillis(bundle, "start");
+
             // This is just a bookmark for continuation of playback.
-            String pos = bundle.getString("position", "");
-            String endTimeString = bundle.getString("end", "0");
-            // Missing values default to "0"; a non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
-            endTime = Long.parseLong(endTimeString);
-            String startTimeString = bundle.getString("start", "0");
-            startTime = Long.parseLong(startTimeString);
-
-            if(Strings.isNullOrEmpty(pos))
-            {
-                position = 0;
-            }
-            else
-            {
-                // The resume point is an ISO-8601 period narrowed to int milliseconds, e.g.
-                // "PT1M30S" gives 90,000.
-                position = (int)Period.parse(pos).toStandardDuration().getMillis();
-            }
+            position            = parseResumePosition(bundle.getString("position", ""));
 
             // These keys are the rels that populateSessionConstraints used; a missing rel gives a
             // null form.
-            bookmarkForm        = (SessionForm)bundle.getSerializable("xrtv:bookmark-form");
-            sessionExtendForm   = (SessionForm)bundle.getSerializable("xrtv:extend-form");
-            sessionExpireForm   = (SessionForm)bundle.getSerializable("xrtv:expire-form");
+            bookmarkForm        = getForm(bundle, "xrtv:bookmark-form");
+            sessionExtendForm   = getForm(bundle, "xrtv:extend-form");
+            sessionExpireForm   = getForm(bundle, "xrtv:expire-form");
         }
     }
 
@@ -275,10 +282,7 @@
 
         // High-water mark: positions 500, 900 and 300 leave furthestPosition at 900, so seeking
         // forward to 900 remains allowed.
-        if(position > furthestPosition)
-        {
-            furthestPosition = position;
-        }
+        furthestPosition = Math.max(furthestPosition, position);
     }
 
     public void setSessionConstraintBundle(Bundle bundle)
